Fluid poured into the reactor can never come back out. Both tanks accept water and heavy water from pipes and buckets, but they refuse every drain request. A mistaken fill, or a reactor being moved or decommissioned, leaves up to 32000 mB per tank stranded.

Pipes and other fluid handlers should be able to take fluid out of either tank:
- A request that names a fluid should empty the matching tank, up to the amount asked.
- A request that names only an amount should take water first, as the tanks are listed.
- A simulated request should report the result without changing anything.

Today the reactor implements IFluidHandler only halfway. `fill` routes an offered stack by fluid identity to `WaterStack` or `HeavyWaterStack` through the shared `doFill`, and `canFill` matches by fluid id. The draining side is hard-wired shut:
- both `drain` overloads return null whatever is asked;
- `canDrain` returns false.

The header comment and the class javadoc say as much: "nothing drains out". Once a tank has been filled, its contents can only fall through the tick's own use of 1 mB of heavy water per producing tick and 1 mB of water per cooling tick. Nothing outside the reactor can recover fluid.

The fix mirrors the filling path. `doFill` already shows how the two counters are handled as tanks. It computes how much fits, changes `Fluid.amount` only when `doFill` is true, and calls `func_70296_d` after a real change. I want a draining counterpart with the same shape, which I'll call `doDrain`. It takes the counter stack, a maximum and the simulate flag. It gives back a new FluidStack of the tank's fluid holding the drained amount, or null when nothing comes out.

I build the result with the `FluidStack(FluidStack, int)` constructor. That copies the tank's fluid id and tag with a fresh amount. I must not hand out the tank stack itself, because the tick and `fill` keep mutating its amount. The drained amount is `Math.min(Fluid.amount, maxDrain)`. An empty tank, or a request of zero or less, yields null. That matches how `doFill` returns 0 for a full tank or a non-positive offer, and it matches Forge's convention that null means nothing was drained.

The `drain` overload that takes a FluidStack copies `fill`:
- the side is ignored;
- a null request returns null;
- `isFluidEqual` picks the water tank first, then the heavy water tank;
- any other fluid gets null.

The amount requested is `resource.amount`, passed straight to `doDrain` as the maximum. Using `isFluidEqual` rather than a bare id comparison keeps drain symmetric with fill, so anything that can be filled can be drained by naming the same fluid.

The amount-only overload needs a rule for which tank to use, since two tanks hold different fluids. Two alternatives suggest themselves:
- Always drain heavy water, since it is the more valuable fluid. That is an arbitrary policy that a reader would not guess.
- Drain whichever tank is fuller. That makes the result shift as the tick consumes fluid.

I follow the order the code already uses. `getTankInfo` lists water first, and `fill` matches water before heavy water. So the amount-only `drain` takes from the water tank while it holds anything, and only falls to heavy water once water is at 0. A request never mixes the two fluids, because a FluidStack can only carry one.

`canDrain` becomes the mirror of `canFill`: a non-null fluid whose id matches either tank, whatever the side. I deliberately don't also require the tank to be non-empty. `canFill` does not check for room either, and the actual `drain` call already returns null for an empty tank, so callers get a correct answer either way.

Draining has a gameplay consequence worth stating. A pipe pulling water out of a running reactor starves the cooling branch in `func_145845_h`. That branch only runs while `WaterStack.amount >= 1`, so heat will climb toward `PHWHeat_Critical`. Likewise, pulling heavy water stops production once the amount drops below 1. I consider that the player's choice, the same as not supplying water in the first place. I don't add a lock tied to `isMakingPower`, because that would make draining impossible exactly when a player wants to shut a reactor down by removing its heavy water.

Nothing else needs to move:
- The NBT keys and the GUI ids stay as they are; draining only changes the same `amount` fields that are already saved and sent.
- The 32000 capacity in `doFill` and `getTankInfo` is unaffected.

Three comments become false and need mending:
- the file header's "nothing drains out";
- the class javadoc's statement that fluids are only filled in;
- the field javadoc that says the fluid identity is what `fill` matches against, since `drain` now matches against it too.

Here is a worked example. With the water tank at 10000 mB, `drain(UP, 2500, true)` today returns null and the tank stays at 10000. With the new lines it returns a water stack of 2500 and leaves 7500. With the heavy water tank at 300, `drain(UP, new FluidStack(fluidHeavyWater, 1000), true)` today returns null. With the new lines it returns 300 mB of heavy water and leaves the tank at 0. A following identical call returns null, because the tank is empty.

A test should pin down the following:
- simulated drains (doDrain false) report the right amount and leave the counters unchanged;
- real drains reduce the right counter by exactly the returned amount;
- a fluid other than water or heavy water gets null;
- the amount-only overload switches to heavy water only when water is empty;
- `canDrain` accepts both fluids and rejects another one.

The existing fill assertions, with 10000 of each fluid, keep passing, since `fill` itself is untouched.

@@ -3,7 +3,8 @@
  * produce. That needs the redstone flag, fuel (the storedfuel counter or uranium in slot 0), heavy
  * water and room in the energy store. When it produces, it burns one fuel unit and one mB of heavy
  * water into energy and heat, then lets water carry off a share of the heat. Fluids come in only
- * through fill, which routes by fluid to one of two 32000 mB counters, and nothing drains out.
+ * through fill, which routes by fluid to one of two 32000 mB counters, and go out through drain,
+ * which takes from the same counters.
  * Counters, fuel, heat and slots are saved and loaded through NBT and reach the screen as six
  * ints.
  */
@@ -38,7 +39,8 @@
 /**
  * Heavy water reactor. Slot 0 holds uranium ("ingotUranium"), slot 1 the plutonium
  * ("ingotPlutonium") each used up uranium leaves. Water and heavy water are filled in through
- * IFluidHandler, each into a 32000 tank. Under redstone, with fuel and heavy water, every tick
+ * IFluidHandler, each into a 32000 tank, and can be drained back out of it. Under redstone, with
+ * fuel and heavy water, every tick
  * burns one fuel and one heavy water into power and heat; water, while there is some, takes heat
  * away. Past PHWHeat_Critical the reactor is critical.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * The FluidStack serves as the tank, and only its amount changes. The fluid identity is what
-	 * fill matches against, and the 32000 limit comes from doFill and getTankInfo, not from the
+	 * fill and drain match against, and the 32000 limit comes from doFill and getTankInfo, not from the
 	 * stack.
 	 */
 	public FluidStack WaterStack = new FluidStack(FluidRegistry.WATER, 0);
@@ -215,6 +217,24 @@
 		return tofill;
 	}
 
+	/**
+	 * Shared by both tanks for draining. It returns a new stack of the tank's fluid holding what
+	 * comes out, or null when nothing does, and changes the tank only when doDrain is true.
+	 * Example: tank at 300, asked for 1000, gives 300 and leaves the tank at 0.
+	 */
+	public FluidStack doDrain(FluidStack Fluid, int maxDrain, boolean doDrain) {
+		// An empty tank, or a request of 0 or less, gives nothing.
+		if (Fluid.amount < 1 || maxDrain < 1)
+			return null;
+		int todrain = Math.min(Fluid.amount, maxDrain);
+		if (doDrain) {
+			Fluid.amount -= todrain;
+			func_70296_d();
+		}
+		// A copy is handed out so the caller never holds the tank stack itself.
+		return new FluidStack(Fluid, todrain);
+	}
+
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		// The side is ignored. A null offer or any other fluid gets 0, and water is matched before
@@ -238,18 +258,33 @@
 
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-		// Nothing can be drained, whether by fluid or by amount.
+		// The side is ignored. A null request or any other fluid gets null; otherwise up to
+		// resource.amount comes out of the matching tank, water matched before heavy water.
+		if (resource == null)
+			return null;
+		if (this.WaterStack.isFluidEqual(resource)) {
+			return doDrain(this.WaterStack, resource.amount, doDrain);
+		}
+		if (this.HeavyWaterStack.isFluidEqual(resource)) {
+			return doDrain(this.HeavyWaterStack, resource.amount, doDrain);
+		}
 		return null;
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		return null;
+		// Without a fluid named, water is taken first, in the order getTankInfo lists the tanks;
+		// heavy water comes out only once the water tank is empty. One call never mixes fluids.
+		if (this.WaterStack.amount > 0) {
+			return doDrain(this.WaterStack, maxDrain, doDrain);
+		}
+		return doDrain(this.HeavyWaterStack, maxDrain, doDrain);
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return false;
+		// Matches by fluid id against both tanks, whatever the side, as canFill does.
+		return fluid != null && (this.WaterStack.fluidID == fluid.getID() || this.HeavyWaterStack.fluidID == fluid.getID());
 	}
 
 	@Override
